The flow layout packs its children edge to edge, with no gap between neighbours on a row and none between rows. A subclass that lays out circles in this group gives them plain wrap-content params, so they touch unless each child carries its own padding. Wrapping then also ignores any visual gap. The layout should let callers set a horizontal gap between neighbouring children and a vertical gap between rows. Both measuring and placing should honour the gaps, and a row should still wrap correctly. Without any setting, the layout must look exactly as it does now.

Today onMeasure walks the visible children and keeps a running x along the current row. It starts a new row when x > 0 and x plus the next child's measured width would exceed maxWidth, the width inside the padding. Each wrap adds the finished row's height to height, and the last row's height is added after the loop. onLayout repeats the walk with x starting at getPaddingLeft() and y at getPaddingTop(). It breaks against right, computed as r - l - getPaddingRight(), and advances y by rowHeight on a break. Neither pass leaves any space between children. The only way to separate them is padding inside each child, and that padding counts toward the child's measured width and changes its touch area and background.

A layout-level gap is cleaner. It belongs to the group, it applies uniformly, and it falls naturally between children rather than around each one. I want two values, a horizontal gap between neighbours on the same row and a vertical gap between consecutive rows. They are pixel ints held as fields on the group and exposed through getters and setters. There is no attribute parsing here, because the file has no styleable set to read from, and the constructors only forward to the superclass. Setters keep the feature usable from code. A setter rejects negative values with IllegalArgumentException, since a negative gap would let children overlap and confuse the break rule. It calls requestLayout() only when the value actually changes.

I also considered switching LayoutParams to margin params and honouring per-child margins. That would need generateLayoutParams and checkLayoutParams overrides and measureChildWithMargins, and it puts the burden on every child. The subclass builds its params with new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). A uniform gap serves that caller directly, and the LayoutParams class can stay exactly as it is.

The key rule is that a gap only sits between two children on the same row. It never appears before the first child of a row or after the last. In onMeasure I compute gap as horizontalSpacing when x > 0, else 0. The break test becomes x > 0 && x + gap + width > maxWidth, so a child that would fit only without the gap moves to the next row. On a break x resets to 0 and gap is cleared, so the first child of the new row starts flush. Then x advances by gap plus the child's width. The vertical gap is added to height only on a break, as rowHeight + verticalSpacing. The last row is closed after the loop without any gap, so the measured height never ends in dangling space. I correct the comment there to say so.

onLayout has to mirror this exactly, or children could be measured for one arrangement and placed in another. The same gap is computed against x > getPaddingLeft(), which is the equivalent of x > 0 once the left padding offset is applied. The break test uses right in the same way. On a break, y advances by rowHeight + verticalSpacing. Before placing the child, x is advanced by the gap, so child.layout() receives the shifted left edge. Then x moves past the child's width as before.

Here is an example with maxWidth 100, horizontalSpacing 8 and two children of widths 60 and 35. With the present lines, 60 + 35 = 95 is not greater than 100, so both share one row and width is 95. With the new lines, the second child's test is 60 + 8 + 35 = 103 > 100, so it wraps. Width becomes max(60, 35) = 60. Height becomes the first row's height, plus verticalSpacing, plus the second row's height, and onLayout places the second child at the left padding one gap below the first row. With the spacings left at 0, the same inputs give gap 0 everywhere. The arithmetic reduces to the present lines: 95 wide and one row. The existing example in the comment, 60 + 50 = 110 > 100, holds unchanged with zero spacing, and I extend that comment with the spaced case.

There are a few edge cases. A child wider than maxWidth still sits alone on its row, because the x > 0 guard still protects the first child of a row, and such a child gets no gap. GONE children are skipped before gap is computed, so they neither take a gap nor leave an extra one. With an UNSPECIFIED width nothing wraps. The measured width then includes every horizontal gap along the single row, which is what the content really needs. The onLayout break does not consult the measure mode, but that is the present behaviour and the gap does not change it.

Both fields default to 0, so nothing changes for existing users. The circle-group subclass keeps its current look until it opts in by calling the setters. No existing name, constructor or LayoutParams signature changes.

The header comment describes the walk and the break rule, so I update it to say that widths and row heights are summed together with the gaps between them. The break now accounts for the gap before the next child. The class-level behaviour of a wide child alone on its row stays as stated.

A test should pin down several things. Zero spacing gives identical positions to the present layout. The 60, 35 case with gap 8 wraps in both passes and agrees between measured height and laid-out bottom. No gap appears before a row's first child or after the last row. A negative value throws. A GONE child between two visible children yields exactly one gap.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap. onMeasure walks the visible children in order,
- * adding widths along a row and row heights down the group to get its own size. onLayout repeats
- * the same walk to place each child at its running x and y. Both passes start a new row only when
- * the row already holds a child and the next one would overrun the width inside the padding. A
+ * adding widths, plus the horizontal spacing between neighbours, along a row and row heights, plus
+ * the vertical spacing between rows, down the group to get its own size. onLayout repeats the same
+ * walk to place each child at its running x and y. Both passes start a new row only when the row
+ * already holds a child and the next one, together with the spacing before it, would overrun the
+ * width inside the padding. No spacing is left before a row's first child or after the last row. A
  * child wider than the whole width therefore sits alone on its own row. GONE children are skipped
  * in both passes.
  */
@@ -19,6 +21,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +38,41 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is left before
+     * the first child of a row or after its last child.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next. No gap is left after the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
@@ -46,20 +89,24 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only a child that follows another on the same row gets the horizontal gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a first child on its row even if it is wider than maxWidth.
-            // With maxWidth 100 and children 60 and 50, 60 + 50 = 110 > 100, so the second child
-            // starts row two and height gains the first row's height.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // With maxWidth 100, no spacing and children 60 and 50, 60 + 50 = 110 > 100, so the
+            // second child starts row two and height gains the first row's height. With a
+            // horizontal spacing of 8, children 60 and 35 also break, since 60 + 8 + 35 = 103 > 100.
+            if (bounded && x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The loop never closes the last row, so its height is added here; with no visible
-        // children height stays 0.
+        // The loop never closes the last row, so its height is added here, with no vertical
+        // spacing after it; with no visible children height stays 0.
         height += rowHeight;
         // resolveSize fits the content size plus padding to the spec: an EXACTLY size wins, and
         // AT_MOST caps the content size.
@@ -78,12 +125,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same break rule as onMeasure, but x starts at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // Same gap and break rule as onMeasure, but x starts at the left padding instead of 0.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
